Renaming a pet can cost diamonds, but the popup sends the paid rename on the first tap of the confirm button. It also accepts further taps while a request is still running, so an accidental or impatient tap can spend diamonds the user did not mean to spend.

A paid rename should be sent only after the user has seen the price together with the new name and tapped confirm again. Changing the name should cancel that confirmation. While any rename is running, the popup should say so and accept neither input nor another submission. Free renames stay single-tap.

The confirm button's handler does one check today: it trims the text in `etPetName` and shows a toast if nothing is left. Anything else goes straight to `editPetName`, which trims and checks the same text again and then builds the request. When `mNameEdited` is 1, that request is `editPetNameByPaid`, so a single tap is all that separates typing a name from spending diamonds.

The price is on screen before that tap, because `initData` writes it into `tvEditNameDesc`. That is information, though, not consent. The text is already there when the popup opens, and nothing links it to the name that is about to be sent. A user who taps early with a half-typed name pays for the half-typed name.

The second weakness is what happens after the tap. Nothing in `editPetName` records that a request is on its way, and the button stays active. The handler extends `NoDoubleClickListener`, which probably ignores clicks that follow each other within a short interval. That helps against a double tap, but not against a user on a slow network who taps again a few seconds later. Each such tap starts another call, and whether the server charges for each of them is something this class should not leave to chance.

Both problems come from the same gap: the popup has no notion of where it is in the rename. I therefore want one explicit state with three values, `INPUT`, `CONFIRM` and `SUBMITTING`. Two separate booleans would also work, but they allow a combination that makes no sense, namely awaiting confirmation and submitting at once. They would also spread the rules for the description text over several places.

I considered a separate confirmation dialog for the paid case. It would need its own layout or another popup on top of this one, and the user would lose sight of the field being confirmed. The description line already carries the price, so it is the natural place to ask for the second tap. The interaction stays inside this popup and needs no new resource.

All transitions go through `switchState`. It stores the state, enables or disables `etPetName` and `ivConfirmEdit`, and chooses the description. For `INPUT` it uses exactly the two texts that `initData` produces now, so the popup looks the same when it opens. `initData` has to keep the price in a field, because the text is now rebuilt after the popup has opened. `mRenamePrice` must be assigned before the first `switchState` call, and it is.

Take `nameEdited` 1, `renamePrice` 50 and the typed text " 小白 ". Under the present lines the description reads "本次修改需花费50钻", and the first tap immediately calls `editPetNameByPaid` with "小白". A later tap, while the first call is still waiting, calls it again. Under the new lines the first tap sends nothing and changes the description to "将花费50钻改名为“小白”，再次点击确认". The second tap sends the request and shows "正在修改，请稍候", and a third tap has no effect until the response arrives.

With `nameEdited` 0 and the same text, the first tap calls the free `editPetName` endpoint, both today and afterwards. There is nothing to agree to, so a second tap would only be friction. The free path does gain the submitting state, because a repeated request is no more useful there than on the paid path.

A confirmation only means something for the name it was given for, so changing the name has to withdraw it. A `TextWatcher` on `etPetName` does that. It compares the trimmed text with `mPendingName` instead of reacting to every callback, because an input method can commit its composing text and trigger the watcher although the characters are the same. Resetting on that event would make the user confirm the same name twice. A trailing space is also harmless, since the name that is sent is trimmed anyway. Changing "小白" to "小黑" does return the popup to `INPUT`, and so does clearing the field.

Since the handler now trims and validates the text before it decides anything, `editPetName` can take the finished name as a parameter. Its own blank check then becomes redundant. Passing the value also ensures that the name shown in the confirmation is the name in the request, rather than one that is read from the field a second time. The arguments to both service calls keep their order and meaning.

The way back from `SUBMITTING` matters as much as the way in. In `onNext` I return to `INPUT` after the two `context` checks and before looking at the code, so every response code releases the controls. `onError` does the same before its toast. Without the reset in `onError`, a network failure would leave the typed name visible in a field that no longer accepts input. After a failed paid attempt the user has to confirm again, which I think is right, because trying again may cost diamonds again.

When the checks on `context` return early, the state stays at `SUBMITTING`. That is acceptable, because in those cases the activity is missing or finishing and nobody can use the popup any more. On success the reset runs just before `dismiss`. This matters only if an instance is shown again later, but it costs nothing and avoids a popup that opens locked. Dismissing the popup while a request runs does not cancel the request, and a freshly created popup would not know about it. I leave that case alone, since it would need state that outlives this object.

`RoomPetPop` constructs this popup, and the constructor keeps its four parameters, so that code needs no change. What does change for users is the extra tap on a paid rename and the locked controls during a request. The header comment describes the two kinds of rename, so it should mention both rules. The confirmation text is longer than the price text, so I still have to check that the layout lets `tvEditNameDesc` wrap.

A test should pin the number of service calls for each sequence of taps. A paid rename makes no call after one tap and exactly one after two, and still only one if a third tap comes before the response. Changing the name after the first tap must require a fresh confirmation, while adding a trailing space must not. A free rename makes its call on the first tap. After an error, both the field and the button should be enabled again and the description should show the price text with the original amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup where the user types a new pet name for one chatroom and submits it.
  * nameEdited drives both the description text and the endpoint: 1 means the paid rename, with the
- * price shown, and any other value means the free one. Response code 0 closes the popup and posts
+ * price shown, and any other value means the free one. A paid rename is sent only after a second
+ * tap on the confirm button, and nothing more is sent while a rename is still running.
+ * Response code 0 closes the popup and posts
  * a "refrePetPop" event on the default EventBus. Code -2 toasts and opens the diamond screen.
  * Other codes show the server message or a default text, and network errors only toast.
  */
 package com.brarofen.chatroom.pop.pet
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,21 @@
 
     private var mCid: Int = 0
     private var mNameEdited: Int = 0
+    private var mRenamePrice: Int = 0
+    private var mEditState: EditState = EditState.INPUT
+    // Trimmed name taken at the last valid tap on the confirm button.
+    private lateinit var mPendingName: String
+
+    /**
+     * INPUT: the user is typing and nothing has been agreed to yet.
+     * CONFIRM: price and name of a paid rename are shown, and the next tap sends it.
+     * SUBMITTING: a request is running, so input and confirm button are disabled.
+     */
+    private enum class EditState {
+        INPUT,
+        CONFIRM,
+        SUBMITTING
+    }
 
     /**
      * initView must run before initListener and initData, which use the lateinit views it assigns.
@@ -75,6 +94,20 @@
     }
 
     private fun initListener(){
+        etPetName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // A confirmation holds only for the name it was given for. Input methods may
+                // commit the same text again, so compare the name itself.
+                if (mEditState==EditState.CONFIRM && s.toString().trim()!=mPendingName) {
+                    switchState(EditState.INPUT)
+                }
+            }
+        })
+
         flPetContent.setOnClickListener {
             dismiss()
         }
@@ -87,38 +120,59 @@
 
         ivConfirmEdit.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // Blank or whitespace-only input stops here with a toast. editPetName repeats the
-                // same check on the trimmed text.
-                if (TextUtils.isEmpty(etPetName.text.toString().trim())){
+                if (mEditState==EditState.SUBMITTING) return
+                val petName = etPetName.text.toString().trim()
+                // Blank or whitespace-only input stops here with a toast.
+                if (TextUtils.isEmpty(petName)){
                     BaseToastUtils.getInstance().showToast("请输入新的宠物名称")
                     return
                 }
-                editPetName()
+                mPendingName=petName
+                // The first tap on a paid rename only asks for confirmation. A free rename is
+                // sent right away.
+                if (1==mNameEdited && mEditState==EditState.INPUT) {
+                    switchState(EditState.CONFIRM)
+                    return
+                }
+                editPetName(petName)
             }
         })
     }
 
     private fun initData(nameEdited: Int, renamePrice: Int) {
         this.mNameEdited=nameEdited
-        // For example, nameEdited 1 with renamePrice 50 shows "本次修改需花费50钻". Any other value shows
-        // the monthly-free text and ignores the price.
-        tvEditNameDesc.text= if (1==nameEdited) "本次修改需花费${renamePrice}钻" else "每月首次修改免费"
-    }
-
-    private fun editPetName() {
-        val editPetName = etPetName.text.toString().trim()
-        if (TextUtils.isEmpty(editPetName)) {
-            BaseToastUtils.getInstance().showToast("请输入新的宠物名称")
-            return
+        this.mRenamePrice=renamePrice
+        switchState(EditState.INPUT)
+    }
+
+    /**
+     * Every change of mEditState goes through here, so the controls and the description text
+     * always match the state.
+     */
+    private fun switchState(state: EditState) {
+        mEditState=state
+        val editable = state!=EditState.SUBMITTING
+        etPetName.isEnabled=editable
+        ivConfirmEdit.isEnabled=editable
+        tvEditNameDesc.text= when (state) {
+            // For example, nameEdited 1 with renamePrice 50 shows "本次修改需花费50钻". Any other
+            // value shows the monthly-free text and ignores the price.
+            EditState.INPUT -> if (1==mNameEdited) "本次修改需花费${mRenamePrice}钻" else "每月首次修改免费"
+            EditState.CONFIRM -> "将花费${mRenamePrice}钻改名为“${mPendingName}”，再次点击确认"
+            EditState.SUBMITTING -> "正在修改，请稍候"
         }
+    }
+
+    private fun editPetName(petName: String) {
+        switchState(EditState.SUBMITTING)
         (if (1==mNameEdited) {
             CommonServiceFactory.getInstance()
                     .createCommonService(KChatRoomCallApiService::class.java)
-                    .editPetNameByPaid(mCid, editPetName, mNameEdited)
+                    .editPetNameByPaid(mCid, petName, mNameEdited)
         }else {
             CommonServiceFactory.getInstance()
                     .createCommonService(KChatRoomCallApiService::class.java)
-                    .editPetName(mCid, editPetName, mNameEdited)
+                    .editPetName(mCid, petName, mNameEdited)
         })
                 .compose(RxUtil.io_main())
                 .subscribe(object : CommonObserver<BaseResp<EmptyBean>>() {
@@ -126,6 +180,8 @@
                         super.onNext(response)
                         if (context == null) return
                         if ((context != null && context.isFinishing)) return
+                        // Whatever the code is, the request is over, so release the controls.
+                        switchState(EditState.INPUT)
                         if (response.code==0){
                             dismiss()
                             EventBus.getDefault().post(BaseEvenTagBean().apply { messageStr="refrePetPop" })
@@ -142,6 +198,7 @@
                         super.onError(e)
                         if (context == null) return
                         if ((context != null && context.isFinishing)) return
+                        switchState(EditState.INPUT)
                         // Unlike a success, a network error leaves the popup open, so the typed
                         // name stays in place.
                         BaseToastUtils.getInstance().showToast("修改失败")
